When a video upload stalls or fails partway, the upload screen leaves no trace of how far it got. The device log should show each completed stage of an upload and how long it took to reach it, without exposing the upload credentials, so that a broken upload can be diagnosed.

The upload runs as a chain of success callbacks: checkInputSuccess asks for credentials, upLoadResInitSuccess starts the file upload, uploadVideoSuccess submits the details, and submitVideoInfoSuccess shows a toast and finishes the screen. None of these callbacks writes anything to the log. Only the last one produces something the user sees, so an upload that dies at the credential request looks just like one that dies during the transfer.

These four callbacks are the natural place to record progress, because each one marks a stage that has really completed. I take the time when the input check passes and report every stage relative to it, through one small helper so the lines share a format. A plain message per stage would show the order, but a slow transfer and a slow submit would then have to be worked out from log timestamps. System.nanoTime suits this better than the wall clock, which can be changed while an upload is running.

Each message has to come before the presenter call in its callback. If the presenter answers synchronously, logging afterwards would print the stages in reverse, and if the call throws, the completed stage would be lost. The credential stage logs only that credentials arrived: the token is sensitive, and the post URL is best kept out too. I leave the tags out as well, since they are the user's content. A second passed check restarts the clock, so overlapping attempts would share the later start time; that is acceptable for diagnostics.

Suppose credentials arrive 300 ms after the check and the transfer never completes. Today those callbacks log nothing. Afterwards the log holds "input check passed after 0 ms" and "upload credentials received after 300 ms", and the missing third line points at the transfer. A test should pin down that the presenter calls keep their arguments and order, and that no message contains the token.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,13 @@
      * it and disables upload.
      */
     private boolean isChecked = true;
+
+    private static final String TAG = "UploadVideoActivity";
+
+    /**
+     * The time the latest input check passed, from which the logged upload steps are measured.
+     */
+    private long uploadStartNanos;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, UploadVideoActivity.class);
@@ -91,28 +99,41 @@
 
     @Override
     public void checkInputSuccess(String tags) {
+        uploadStartNanos = System.nanoTime();
+        logUploadStep("input check passed");
         // The tags from a passed check go on to request upload credentials.
         mPresenter.upLoadResInit(tags);
     }
 
     @Override
     public void upLoadResInitSuccess(UptokenRspModel data) {
+        logUploadStep("upload credentials received");
         // On this screen the post URL is passed first and the token second.
         mPresenter.uploadVideo(data.postUrl,data.param.uploadToken);
     }
 
     @Override
     public void uploadVideoSuccess() {
+        logUploadStep("video file uploaded");
         // Once the file is uploaded, the form details are sent as the next presenter step.
         mPresenter.submitVideoInfo();
     }
 
     @Override
     public void submitVideoInfoSuccess() {
+        logUploadStep("video details submitted");
         ToastUtils.showShortToast("视频上传成功");
         // The screen closes only after the details are submitted, so a failure earlier in the
         // chain leaves the form in place.
         finish();
+    }
+
+    /**
+     * Logs a completed upload step. Callers must not pass the upload token or the post URL.
+     */
+    private void logUploadStep(String step) {
+        long elapsedMillis = (System.nanoTime() - uploadStartNanos) / 1000000L;
+        Log.i(TAG, step + " after " + elapsedMillis + " ms");
     }
 
     @Override
